Simplify the weekday-window logic in LecturerPreferencesConstraint

`hasConflict` picks a lecturer's or a teacher group's start and end time for the slot's weekday with two long chains of seven nearly identical `if` blocks, one per weekday. They differ only in which object they read from. The method also carries a `conflict` flag that is set just before returning, an unused loop label, and the same slot-length lookup written twice in `exceedsTeachingHours`.

The code should be shorter and easier to check, with the per-day choice written once per owner type. Every result, message and exception must stay exactly as it is now.

`hasConflict` makes two passes over the section's teachers. The first pass checks each lecturer's own hours limit and own weekday window. The second pass checks, for each lecturer, every one of their teacher groups. In both passes the window check has the same shape. Two local strings start at "0000". Then seven separate `if` statements compare `posY` against 1 through 7 and test the matching `hasMonday` … `hasSunday`, and the matching start and end getters overwrite the strings. Finally `SlotUtil.slotTimeIsBlocked(slot, sttStart, sttEnd)` is stored into `conflict` and tested. So each pass holds about forty lines whose only job is to map a weekday number to a pair of strings. A mismatch such as a Thursday test paired with a Friday getter would be easy to miss among them.

Because `posY` is a single int, at most one of the seven conditions can be true. The chain is therefore really a lookup: find the branch for this day, return its pair if the owner has that day set, and otherwise return the "0000" pair. I want to write exactly that, once for `Teacher` and once for `TeacherGroup`. Each becomes a small private method that takes the owner and `posY` and returns a two-element `String[]`. The call site shrinks to fetching the window and passing its two entries to `slotTimeIsBlocked`.

I considered collapsing both owners into a single method. `Teacher` comes from the sis struct package and `TeacherGroup` from the timetabling entity package. Nothing in these lines shows that they share a common supertype with the weekday accessors, and I am not going to add an interface to entities defined elsewhere. Reflection over the getter names would hide the very mapping I want to make readable. Passing fourteen booleans and strings into one method would be worse than the duplication. Two parallel methods, each one `if` per weekday, is the honest middle ground.

Inside each method I keep `if` statements that return early, not a `switch` with `break`s. Each line then reads as a day number, a day flag and two getters, and can be lined up against its neighbours at a glance. The fall-through value is `new String[] { "0000", "0000" }`. That is the same pair the old code used when no branch matched, whether because the owner lacked that day or because `posY` was outside 1 to 7. I build a fresh array each time rather than share a static one, so no caller can corrupt the default.

The `conflict` local is a leftover. After the two hours checks it is set to true immediately before `return true`, which is a dead store. After each window check it is assigned and then read on the next line, and otherwise only by the final `return conflict;`. The final `return conflict;` can only be reached when every check returned false, and the existing comment already says so. I drop the local, test `slotTimeIsBlocked` directly in the `if`, and end the method with `return false;`. That comment becomes unnecessary, so it goes. The `teachers:` label on the second loop is never the target of a `break` or `continue`, so it goes too.

Order and messages must stay exactly as they are. In each pass the hours check still runs before the window check. The personal pass still finishes for every teacher before any group is looked at. The conflict message strings, "Lecturer Personal Preference Constraint: …" and "Lecturer Group Preferences Constraint: …", are untouched and assigned at the same moments. `exceedsTeachingHours` still overwrites `conflictMessage` before its comparison, so the last-writer-wins behaviour that `getConflictMessage` exposes stays the same.

Take an example. The slot has `posY` 3, the lecturer has `hasWednesday()` true, and the Wednesday times are "0800" and "1700". Today the third `if` sets the two strings to "0800" and "1700", and the other six do nothing. Under the new lines the personal window method reaches the Wednesday line and returns { "0800", "1700" }. `slotTimeIsBlocked` receives the same two arguments, so the result is the same.

Now take `posY` 3 with `hasWednesday()` false, or a `posY` of 0. Today every `if` fails and "0000", "0000" reach `slotTimeIsBlocked`. Under the new lines every `if` fails as well and the method returns { "0000", "0000" }, again the same arguments.

`exceedsTeachingHours` has a smaller duplication. For each booked classroom of the lecturer it looks up the `SlotTime` by `currentSlot.getCampus().getState().getId() + "-" + currentSlot.getPosX()` and reads `getLengthInMinutes()`. A few lines later it repeats the same expression for the candidate slot. I pull that into one private method that takes a `Slot` and returns its length in minutes, built with the same key format. The existing comment notes that a missing key throws `NullPointerException`. That behaviour stays exactly as it is, because the helper dereferences the map result the same way, so I move the comment onto the helper where it is now true.

I leave the constructor alone. Its key is built with a null check on `getState()`, which the lookups do not have. That asymmetry is existing behaviour a caller might depend on through the exception, and I am not going to change it while simplifying.

Some edge cases deserve attention. A teacher listed twice in one classroom is still counted twice, because the inner loop over `getClassTeachers()` is unchanged and only the expression that yields the duration moves. A lecturer whose `getTeacherGroups()` is empty still skips the group pass without a window check. If a day flag is true but its getters return null, the null strings go to `slotTimeIsBlocked` exactly as before. The array simply carries whatever the getters returned.

Nothing outside the file has to change. `hasConflict`, `getConflictMessage` and the constructor keep their signatures. The new methods are private, and the import list already covers `Teacher`, `TeacherGroup`, `Slot` and `SlotTime`.

For tests, I would pin each weekday for both owner kinds. Build a `Teacher` with only one day set and a window that blocks the slot. Run `hasConflict` with `posY` equal to that day and assert true with the personal message. Run it with the neighbouring day and assert false. Then repeat the same with a `TeacherGroup`, asserting the group message. That catches any day-to-getter mismatch in either method. A further case should check that an over-limit lecturer still gets the "Exceed teaching time duration" message even when their window would also block, which guards the ordering. Another should check that a passing hours check followed by no block leaves that hours text in `getConflictMessage`.

Finally, the field comment on `slotTimesByPosX` still describes the key correctly, and the class header comment's account of the shared message field remains true. No other comment is made false by these simplifications.

@@ -58,7 +58,6 @@
 	 */
 	public boolean hasConflict()
 	{
-		boolean conflict = false;
 	
 		Slot slot = getSlot();
 		// posY is the weekday column: the branches below read 1 as Monday through 7 as Sunday.
@@ -76,55 +75,14 @@
 			// message.
 			if(exceedsTeachingHours(lecturer, slot, limitHours))
 			{
-				conflict = true;
 				return true;
 			}
 
-			// check if lecturer conflicts with own schedule
-			String sttStart = "0000";
-			String sttEnd = "0000";
-			
-			if(posY == 1 && lecturer.hasMonday()) 
-			{
-				sttStart = lecturer.getMondayStartTime();
-				sttEnd = lecturer.getMondayEndTime();
-			}
-			if(posY == 2 && lecturer.hasTuesday()) 
-			{
-				sttStart = lecturer.getTuesdayStartTime();
-				sttEnd = lecturer.getTuesdayEndTime();
-			}	
-			if(posY == 3 && lecturer.hasWednesday()) 
-			{
-				sttStart = lecturer.getWednesdayStartTime();
-				sttEnd = lecturer.getWednesdayEndTime();
-			}
-			if(posY == 4 && lecturer.hasThursday()) 
-			{
-				sttStart = lecturer.getThursdayStartTime();
-				sttEnd = lecturer.getThursdayEndTime();
-			}
-			if(posY == 5 && lecturer.hasFriday()) 
-			{
-				sttStart = lecturer.getFridayStartTime();
-				sttEnd = lecturer.getFridayEndTime();
-			}
-			if(posY == 6 && lecturer.hasSaturday()) 
-			{
-				sttStart = lecturer.getSaturdayStartTime();
-				sttEnd = lecturer.getSaturdayEndTime();
-			}																		
-			if(posY == 7 && lecturer.hasSunday()) 
-			{
-				sttStart = lecturer.getSundayStartTime();
-				sttEnd = lecturer.getSundayEndTime();
-			}																		
-
-			// SlotUtil.slotTimeIsBlocked judges the slot against the chosen start and end strings;
-			// e.g. posY 3 with hasWednesday true passes the Wednesday times.
-			conflict = SlotUtil.slotTimeIsBlocked(slot, sttStart, sttEnd);
-			
-			if(conflict)
+			// check if lecturer conflicts with own schedule; SlotUtil.slotTimeIsBlocked judges the
+			// slot against the window for this weekday, e.g. posY 3 with hasWednesday true passes
+			// the Wednesday times.
+			String[] window = personalWindow(lecturer, posY);
+			if(SlotUtil.slotTimeIsBlocked(slot, window[0], window[1]))
 			{
 				conflictMessage = "Lecturer Personal Preference Constraint: " + preferenceLabel + ", blocked at slot " + getSlot().getPosX();
 				return true;
@@ -133,7 +91,6 @@
 
 		// A second pass over the same teachers applies each of their groups' limits and windows,
 		// measured against the lecturer's own load.
-		teachers:
 		for(Teacher teacher : (List<Teacher>)getTeachers())
 		{
 			// group preferences
@@ -149,52 +106,11 @@
 				// Uses the group's limit but still counts minutes for this lecturer only.
 				if(exceedsTeachingHours(lecturer, slot, limitHours))
 				{
-					conflict = true;
 					return true;
 				}
 				
-				String sttStart = "0000";
-				String sttEnd = "0000";
-				
-				if(posY == 1 && teacherGroup.hasMonday()) 
-				{
-					sttStart = teacherGroup.getMondayStartTime();
-					sttEnd = teacherGroup.getMondayEndTime();
-				}
-				if(posY == 2 && teacherGroup.hasTuesday()) 
-				{
-					sttStart = teacherGroup.getTuesdayStartTime();
-					sttEnd = teacherGroup.getTuesdayEndTime();
-				}	
-				if(posY == 3 && teacherGroup.hasWednesday()) 
-				{
-					sttStart = teacherGroup.getWednesdayStartTime();
-					sttEnd = teacherGroup.getWednesdayEndTime();
-				}
-				if(posY == 4 && teacherGroup.hasThursday()) 
-				{
-					sttStart = teacherGroup.getThursdayStartTime();
-					sttEnd = teacherGroup.getThursdayEndTime();
-				}
-				if(posY == 5 && teacherGroup.hasFriday()) 
-				{
-					sttStart = teacherGroup.getFridayStartTime();
-					sttEnd = teacherGroup.getFridayEndTime();
-				}
-				if(posY == 6 && teacherGroup.hasSaturday()) 
-				{
-					sttStart = teacherGroup.getSaturdayStartTime();
-					sttEnd = teacherGroup.getSaturdayEndTime();
-				}																		
-				if(posY == 7 && teacherGroup.hasSunday()) 
-				{
-					sttStart = teacherGroup.getSundayStartTime();
-					sttEnd = teacherGroup.getSundayEndTime();
-				}																		
-
-				conflict = SlotUtil.slotTimeIsBlocked(slot, sttStart, sttEnd);
-				
-				if(conflict)
+				String[] window = groupWindow(teacherGroup, posY);
+				if(SlotUtil.slotTimeIsBlocked(slot, window[0], window[1]))
 				{		
 					conflictMessage = "Lecturer Group Preferences Constraint: " + preferenceLabel + ", blocked at slot " + getSlot().getPosX();
 					return true;
@@ -202,8 +118,39 @@
 			}
 		}
 		
-		// Reached only when every check returned false, so this is false.
-		return conflict;
+		return false;
+	}
+
+	/**
+	 * Start and end of the lecturer's own window for weekday posY (1 is Monday through 7 is
+	 * Sunday), or "0000" and "0000" when that day is not set or posY is out of range.
+	 */
+	private String[] personalWindow(Teacher lecturer, int posY)
+	{
+		if(posY == 1 && lecturer.hasMonday()) return new String[] { lecturer.getMondayStartTime(), lecturer.getMondayEndTime() };
+		if(posY == 2 && lecturer.hasTuesday()) return new String[] { lecturer.getTuesdayStartTime(), lecturer.getTuesdayEndTime() };
+		if(posY == 3 && lecturer.hasWednesday()) return new String[] { lecturer.getWednesdayStartTime(), lecturer.getWednesdayEndTime() };
+		if(posY == 4 && lecturer.hasThursday()) return new String[] { lecturer.getThursdayStartTime(), lecturer.getThursdayEndTime() };
+		if(posY == 5 && lecturer.hasFriday()) return new String[] { lecturer.getFridayStartTime(), lecturer.getFridayEndTime() };
+		if(posY == 6 && lecturer.hasSaturday()) return new String[] { lecturer.getSaturdayStartTime(), lecturer.getSaturdayEndTime() };
+		if(posY == 7 && lecturer.hasSunday()) return new String[] { lecturer.getSundayStartTime(), lecturer.getSundayEndTime() };
+		return new String[] { "0000", "0000" };
+	}
+
+	/**
+	 * Start and end of the teacher group's window for weekday posY (1 is Monday through 7 is
+	 * Sunday), or "0000" and "0000" when that day is not set or posY is out of range.
+	 */
+	private String[] groupWindow(TeacherGroup teacherGroup, int posY)
+	{
+		if(posY == 1 && teacherGroup.hasMonday()) return new String[] { teacherGroup.getMondayStartTime(), teacherGroup.getMondayEndTime() };
+		if(posY == 2 && teacherGroup.hasTuesday()) return new String[] { teacherGroup.getTuesdayStartTime(), teacherGroup.getTuesdayEndTime() };
+		if(posY == 3 && teacherGroup.hasWednesday()) return new String[] { teacherGroup.getWednesdayStartTime(), teacherGroup.getWednesdayEndTime() };
+		if(posY == 4 && teacherGroup.hasThursday()) return new String[] { teacherGroup.getThursdayStartTime(), teacherGroup.getThursdayEndTime() };
+		if(posY == 5 && teacherGroup.hasFriday()) return new String[] { teacherGroup.getFridayStartTime(), teacherGroup.getFridayEndTime() };
+		if(posY == 6 && teacherGroup.hasSaturday()) return new String[] { teacherGroup.getSaturdayStartTime(), teacherGroup.getSaturdayEndTime() };
+		if(posY == 7 && teacherGroup.hasSunday()) return new String[] { teacherGroup.getSundayStartTime(), teacherGroup.getSundayEndTime() };
+		return new String[] { "0000", "0000" };
 	}
 	
 	public String getConflictMessage()
@@ -245,10 +192,7 @@
 					// teacher listed twice in one classroom is counted twice.
 					if(ct.getTeacher().getId().equals(teacher.getId()))
 					{
-						// Slot length comes from the map, keyed by the slot's campus state id and
-						// column; if no entry has that key, getLengthInMinutes is called on null
-						// and throws NullPointerException.
-						int duration = ((SlotTime)slotTimesByPosX.get(currentSlot.getCampus().getState().getId() + "-" + currentSlot.getPosX())).getLengthInMinutes();
+						int duration = slotLengthInMinutes(currentSlot);
 						occupiedMinutes = occupiedMinutes + duration;
 					}
 				}
@@ -257,7 +201,7 @@
 		
 		// GET ADDITIONAL MINUTES REQUIRED
 		int slotCount = getClassroomSection().getClassroomType().getSlotCount();
-		int slotMinutes = ((SlotTime)slotTimesByPosX.get(slot.getCampus().getState().getId() + "-" + slot.getPosX())).getLengthInMinutes();
+		int slotMinutes = slotLengthInMinutes(slot);
 		int newMinutes = slotMinutes * slotCount;
 		
 		// total minutes required if classroom to be assigned at this slot
@@ -279,4 +223,13 @@
 		return false;
 	}
 
+	/**
+	 * Slot length comes from the map, keyed by the slot's campus state id and column; if no
+	 * entry has that key, getLengthInMinutes is called on null and throws NullPointerException.
+	 */
+	private int slotLengthInMinutes(Slot slot)
+	{
+		return ((SlotTime)slotTimesByPosX.get(slot.getCampus().getState().getId() + "-" + slot.getPosX())).getLengthInMinutes();
+	}
+
 }
